The analysis adapter treats every source type other than fundamental and technical as the same kind of row, yet it reports each such type to RecyclerView as a view type of its own. Rows with an identical layout therefore cannot reuse each other's holders. The adapter is also untyped, so a holder of the wrong class only fails when it is bound.

Report one common view type for all those other entries, and have the compiler check the holder class. Tidy the repetitive holder creation too. Each entry must keep its present layout and holder, and construction must stay unchanged.

The adapter has two ideas of what a view type is, and they disagree. `getItemViewType` hands back whatever `getSourceType()` returns, without interpretation. `onCreateViewHolder` knows only three outcomes: 1, 2 and everything else. RecyclerView pools discarded holders by view type, so it goes by the first idea and never learns that the values falling into the `default` branch all end in the same layout.

Take entries with source types 1, 3 and 7. Today their view types are 1, 3 and 7. The last two both inflate 2131558471 and get the same holder class, but a holder created for the 3 is not offered to the 7, so a fresh inflation is needed. With the mapping in place the view types are 1, 0 and 0, and the holder made for one of the last two can serve the other. An entry of source type 2 gives 2 before and after, and still gets an `AnalysisTechItemViewHolder` on layout 2131558474.

The second weakness is the raw `RecyclerView.Adapter` supertype. Because of it `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast to `BaseAnalysisItemViewHolder`. The comment above that method admits that the cast depends on every created holder extending the base class. Someone adding a fourth kind of entry with the wrong parent class gets a clean build and a `ClassCastException` at bind time. Parameterising the adapter with `BaseAnalysisItemViewHolder` turns that written rule into a compile error, and both the cast and its comment become unnecessary.

For the view types I map in `getItemViewType` and not in the creation method, because that is the only place where RecyclerView learns which rows are interchangeable. Types 1 and 2 pass through unchanged and everything else becomes `TYPE_DEFAULT`. I considered returning the layout id as the view type, which also guarantees one type per layout. But that would change the reported value for fundamental and technical entries as well, and creation would still need a switch to choose the holder class. Keeping 1 and 2 as they are disturbs less.

I pick 0 for the default type. It cannot collide with the two named types, and a source type that really is 0 already lands in the default branch, so it keeps its value and its holder. Negative values are covered too. A source type of -1 is passed straight through today, and -1 is the number RecyclerView itself reserves as `INVALID_TYPE`. After the mapping such an entry simply reports 0. The `default` branch in `onCreateViewHolder` stays, so the method still returns a holder for any argument and never null.

While the creation method is open, its shape can follow its content. The three branches each fetch the same `LayoutInflater` from `parent.getContext()` and differ only in layout id and holder class. Fetching the inflater once before the switch leaves each branch with just those two facts, and the names `TYPE_FUNDAMENTAL` and `TYPE_TECHNICAL` replace the bare numbers that the comment has to explain. The layout ids, the `parent` argument and the `false` for attaching are kept exactly, so the views that come out are the same.

For callers little moves. `AnalysisViewHolder` builds the adapter with `new AnalysisItemAdapter(analysis.items)` into a variable of the adapter's own type, and that keeps compiling because the constructor is not involved. What can be noticed from outside is that `getItemViewType` no longer echoes unusual source types, and that the create and bind methods now name `BaseAnalysisItemViewHolder` in their signatures. Something like an item decoration that compares the view type with a raw source type would see the difference. I think that is unlikely, but it still has to be checked, as does whether this list shares a recycled view pool with another adapter that uses 0 for a different layout.

The typed version relies on all three holders extending `BaseAnalysisItemViewHolder`. The existing comment requires exactly that and today's cast would fail otherwise, so I expect it to compile as it stands. If one of them did not, the build would point at it, which is the purpose of the change.

A test should pin the mapping first: source types 1 and 2 report 1 and 2, while 0, 3, 7 and -1 all report 0. A second one, which needs an Android environment for inflation, should call `onCreateViewHolder` with 1, 2 and 0 and check the holder class each time, plus one stray value such as 9 to show that the default branch still answers. Binding needs only a check that the holder receives the item at the requested position.

@@ -13,7 +13,15 @@
  * Lists the analysis entries of one position. Each item's view type picks the fundamental,
  * technical or Privimex layout.
  */
-public class AnalysisItemAdapter extends RecyclerView.Adapter {
+public class AnalysisItemAdapter extends RecyclerView.Adapter<BaseAnalysisItemViewHolder> {
+
+    /**
+     * View types, one for each layout. Fundamental and technical equal the source type of the
+     * item; all other source types share the default one, so their holders can be reused.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_FUNDAMENTAL = 1;
+    private static final int TYPE_TECHNICAL = 2;
 
     /**
      * The list is kept as passed, not copied, so any change made to it must be followed by a
@@ -27,7 +35,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getSourceType();
+        int sourceType = items.get(position).getSourceType();
+        switch (sourceType) {
+            case TYPE_FUNDAMENTAL:
+            case TYPE_TECHNICAL:
+                return sourceType;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -36,42 +51,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseAnalysisItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is fundamental and type 2 is technical. Every other type, including unexpected
-        // ones, gets the Privimex holder, so this never returns null.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        // Anything that is neither fundamental nor technical gets the default holder, so this
+        // never returns null.
         switch (viewType) {
-            case 1: {
-
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            case TYPE_FUNDAMENTAL:
                 return new AnalysisFundamentalItemViewHolder(layoutInflater.inflate(
                         2131558472, parent, false
                 ));
-
-            }
-            case 2: {
-
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            case TYPE_TECHNICAL:
                 return new AnalysisTechItemViewHolder(layoutInflater.inflate(
                         2131558474, parent, false
                 ));
-            }
-            default: {
-
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            default:
                 return new AnalysisPrivimexItemViewHolder(layoutInflater.inflate(
                         2131558471, parent, false
                 ));
-            }
         }
 
     }
 
-    /**
-     * Each holder created here must extend BaseAnalysisItemViewHolder for this cast to hold.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseAnalysisItemViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(BaseAnalysisItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
